When the store app is installed, the "open link" button always pins the link to the store package. If the store can't handle that particular link, the attempt fails quietly and the app exits without opening anything. The link should then open in any other app that can handle it, so the user still gets somewhere useful before the process ends.

Today `openStoreLink` builds one `ACTION_VIEW` intent for the URL and adds `FLAG_ACTIVITY_NEW_TASK`. When `isStoreInstalled` returns true, it also calls `setPackage(storePackage)`. It then makes a single `startActivity` call. An `ActivityNotFoundException` is caught and only printed. The positive button calls `exitApp()` straight after, whatever happened.

The result is a trap. The store is installed, so the intent is pinned to it. The link is a kind the store does not claim, such as an ordinary web page. No activity matches, the exception is swallowed, and the process dies with nothing opened. The user pressed the only button that promises to help and got the same result as the negative button. Dropping the pin would also have opened the link in a browser, but the code never tries that.

I want a second attempt, and the cleanest way is to split intent creation and launch into a small private helper. It takes the context, the URL and an optional target package. It returns true when `startActivity` succeeded and false when it caught `ActivityNotFoundException`. `openStoreLink` then tries the pinned launch only when the store is installed. If that fails, or the store is absent, it makes one unpinned launch. I'd rather not copy the intent-building block into the catch clause. That would repeat the flags, the `Uri.parse` and the stack-trace handling, and the two copies could drift apart. Changing `isStoreInstalled` to check whether the store handles the URL would need package-manager queries this file doesn't use yet. The attempt-and-fall-back approach reuses exactly the calls already here.

Behaviour that already works stays the same. If the store is not installed, there is exactly one unpinned attempt, as before, and a failure is still printed and ignored. If the store is installed and handles the link, there is one pinned launch and nothing more. The only new path is a pinned failure followed by an unpinned retry. If that retry also fails, its exception is printed too, and the dialog's click handler still calls `exitApp()` afterwards. The helper catches only `ActivityNotFoundException`, as the old code did, so other exceptions behave as before. `showLoadError` and its signature are untouched, so the caller that forwards `activity` and `linkUrl` compiles and behaves as it does now. The comments about `NEW_TASK` and the pinning rule move with the code they describe, and the pinning comment gains a sentence about the fallback.

Take a device with the store installed and a plain web link. Today the pinned intent finds no activity, the stack trace is printed and the app exits with nothing opened. With the fallback, the pinned attempt returns false, the unpinned intent reaches the browser, and then the app exits. With a store-style link on the same device, both versions make a single pinned launch. A test should check three things. A pinned failure leads to exactly one unpinned `startActivity`. A pinned success leads to no second launch. With the store absent, there is only the unpinned call.

@@ -28,24 +28,13 @@
     }
 
     private static void openStoreLink(Context context, String url) {
-        try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // NEW_TASK allows the view intent to start from any Context passed in, not only an
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The intent is pinned to the store package only when that package is installed;
-            // otherwise any app that handles the URL may open it.
-            if (isStoreInstalled(context)) {
-                intent.setPackage(storePackage);
-            }
-
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        // The intent is pinned to the store package only when that package is installed;
+        // otherwise any app that handles the URL may open it. If the installed store can't
+        // handle the URL, the link is opened again without the pin.
+        if (isStoreInstalled(context) && startViewIntent(context, url, storePackage)) {
+            return;
         }
+        startViewIntent(context, url, null);
     }
 
     private static String storePackage = "com.android.vending";
@@ -66,6 +55,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Returns false when no activity handles the intent, so the caller can try again.
+    private static boolean startViewIntent(Context context, String url, String targetPackage) {
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // NEW_TASK allows the view intent to start from any Context passed in, not only an
+            // activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
+            }
+
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void killProcess() {
